The paged grid reads its adapter's size once, when the adapter is set. If the adapter's data changes afterwards and it announces the change, nothing follows: new cells beyond the first page count never get a page or a dot, removed cells leave empty pages behind, and pages already showing keep their old contents. Make the pager follow the adapter's change notifications, so that cells, pages and dots always match the current data. The user should stay on the page being viewed, or land on the last remaining one if it is gone. Setting a different adapter must stop it following the former one.

What setAdapter does today is a snapshot. It computes the number of pages from adapter.getCount() into a local variable, and the anonymous PagerAdapter returns that captured value from getCount() for as long as it lives. The dots are built from the same local straight afterwards. Nothing registers with the adapter, so a later notifyDataSetChanged() on it reaches neither the pages nor the dots.

The same is true one level down. Each page is a GridView with its own PageAdapter, and the number of cells is passed to the constructor and stored in a final field. The grid observes that PageAdapter, not the whole adapter behind it, and no one passes a notification from one to the other. So even a change that keeps the cell count, such as a new label on an existing cell, does not refresh a page that is already on screen.

Growth shows this with plain numbers. COLUMNS is 4 and ROWS is 2, so a page holds 8 cells. With 8 cells, the present formula gives (8 + 7) / 8 = 1 page, and the loop adds no dots for a single page. If the data grows to 17 cells and the adapter announces it, the pager still reports 1 page and shows no dots, and cells 8 to 16 cannot be reached. Under the new lines the count becomes (17 + 7) / 8 = 3, and three dots appear.

Shrinking is worse. With 9 cells there are 2 pages. If 4 cells go, the pager still offers page 1, and if that page is created afresh its count is Math.min(8, 5 - 8), which is -3. A page 0 that is already held still believes it has 8 cells and can ask the adapter for positions 5 to 7, which no longer exist. In the new code page 0 drops to 5 cells, page 1 goes away, and so do the dots.

The caller could call setAdapter again after every change, and that would give right counts. But it throws away every grid and its cell views, and it starts again at the first page, since setAdapter selects the first dot and a ViewPager given a new adapter goes back to its first item. For someone on the third page whose data is merely refreshed, that is a jarring jump. It also puts the burden on each screen, when the adapter already has the standard way to announce a change.

I therefore want one DataSetObserver owned by the view and registered on whichever adapter is current. On a change it tells the pager's own adapter to notify, and then rebuilds the dots for the page the pager has ended up on. An invalidation gets the same treatment, because the sensible response is equally to read the adapter again; if it is empty by then, there are simply no pages.

The page count needs care. ViewPager checks that its adapter's count has not changed without a notification and throws IllegalStateException if it has. A getCount() that computes live from the cells would trip that check whenever a caller alters its list so that the page count changes and the pager is measured before the change is announced. So the anonymous adapter keeps mPages as a field and recounts it only in its notifyDataSetChanged(), just before calling super. The initial value uses the same countPages(), so what a first setAdapter shows does not differ from today.

For the pages already held, ViewPager asks getItemPosition() about each one during a notification, and that is the natural hook. The item object is the GridView, whose adapter is the PageAdapter I give it in instantiateItem. I have that PageAdapter recount and notify its grid, then return POSITION_NONE if it has no cells left and POSITION_UNCHANGED otherwise. Returning POSITION_NONE for everything is the common shortcut, but it destroys and recreates grids that only need a refresh, and their cell views could not be reused.

Staying on the page then comes from ViewPager itself. If the current item is still there, it stays selected; if it is gone, the pager moves to the nearest valid index, which is the last page, because pages only ever vanish from the end here. A page's offset is fixed by its index, so an unchanged position always covers the same range of cells. During that move the page listener may probably recolour the old dots once, which is harmless, since they are rebuilt right after the notification returns.

In PageAdapter the constructor now takes the page size, and the cell count is derived in countCells(), so the creation and refresh paths share one calculation. The result has a floor of zero, because a page beyond the end of the data would otherwise get a negative count, and isEmpty() would then say false for exactly the page that must go. I keep the count stored between notifications and do not compute it live, for the same reason as with the pages: the grid should not see its size change silently.

Replacing the adapter must detach the observer first, otherwise a discarded adapter would still make the pager refresh. Unregistering before registering also covers a caller that sets the same adapter twice, where registering an observer a second time would throw. Passing null already fails today on getCount(); it still fails with the same kind of exception, only at the registration. One consequence is that the adapter now refers back to the view through the observer. That matters only if an adapter outlives its screen, which is probably not how they are used here, but it is worth checking.

The dot code moves to its own method, because it now runs from two places with different selected pages: 0 when an adapter is set, and the pager's current item after a change. It reads the page count from the pager's adapter, so dots and pages cannot disagree. The rule that a single page has no dots stays in the loop condition. Rebuilding all the dots each time is simple, and there are few of them.

For callers, the signature of setAdapter stays as it is, and no new call is needed. The two home screen bindings hold this view as gdpData, and only its type matters to them. What a caller would notice is that notifyDataSetChanged() on the adapter now has an effect. A screen that also calls setAdapter after each change keeps working; it does the work twice and still returns to the first page, as it does now.

A test should set an adapter with 8 cells, grow it to 17, notify, and expect 3 pages and 3 dots. It should then move to the last page, shrink to 9 cells, and expect 2 pages with the second one selected both in the pager and in the dots. Going down to 0 cells and back up to 8 should give no pages and then one, without dots. Two more cases are worth pinning down: a change in a cell's content with an unchanged count should refresh the visible grid without replacing it, and a notification from a replaced adapter should leave the pager untouched.

@@ -1,6 +1,7 @@
 package com.dranelin.hshq.widget.gplibrary.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,19 @@
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
 
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mPager.getAdapter().notifyDataSetChanged();
+            showDots(mPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    private GridViewAdapter<?> mAdapter;
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private int mSelectedColor = 0xFF666666;
@@ -73,13 +87,44 @@
         return this;
     }
 
+    /**
+     * Shows the adapter's cells from the first page on. Pages and dots follow the adapter's change
+     * notifications until another adapter is set; the shown page stays, as long as it has cells.
+     */
     public void setAdapter(GridViewAdapter<?> adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        adapter.registerDataSetObserver(mDataObserver);
         int pageSize = COLUMNS * ROWS;
-        int pages = (adapter.getCount() + pageSize - 1) / pageSize;
         mPager.setAdapter(new PagerAdapter() {
+            // Counted anew only with a notification: ViewPager throws if the count changes
+            // unannounced.
+            private int mPages = countPages();
+
+            private int countPages() {
+                return (adapter.getCount() + pageSize - 1) / pageSize;
+            }
+
             @Override
             public int getCount() {
-                return pages;
+                return mPages;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                mPages = countPages();
+                super.notifyDataSetChanged();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The pager asks this for each page it holds when the data has changed: refresh the
+                // page in place, and drop it only if no cells are left for it.
+                PageAdapter cells = (PageAdapter) ((GridView) object).getAdapter();
+                cells.notifyDataSetChanged();
+                return cells.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
             @Override
@@ -92,7 +137,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(COLUMNS);
-                grid.setAdapter(new PageAdapter(adapter, page * pageSize, Math.min(pageSize, adapter.getCount() - page * pageSize)));
+                grid.setAdapter(new PageAdapter(adapter, page * pageSize, pageSize));
                 container.addView(grid);
                 return grid;
             }
@@ -102,6 +147,14 @@
                 container.removeView((View) object);
             }
         });
+        showDots(0);
+    }
+
+    /**
+     * Puts one dot per page below the pager, or none if there is only one page.
+     */
+    private void showDots(int selected) {
+        int pages = mPager.getAdapter().getCount();
         mDots.removeAllViews();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; pages > 1 && i < pages; i++) {
@@ -109,7 +162,7 @@
             params.setMargins(size / 2, size, size / 2, size);
             mDots.addView(new View(getContext()), params);
         }
-        updateDots(0);
+        updateDots(selected);
     }
 
     private void updateDots(int selected) {
@@ -125,12 +178,25 @@
     private static class PageAdapter extends BaseAdapter {
         private final BaseAdapter mAdapter;
         private final int mOffset;
-        private final int mCount;
-
-        PageAdapter(BaseAdapter adapter, int offset, int count) {
+        private final int mPageSize;
+        private int mCount;
+
+        PageAdapter(BaseAdapter adapter, int offset, int pageSize) {
             mAdapter = adapter;
             mOffset = offset;
-            mCount = count;
+            mPageSize = pageSize;
+            mCount = countCells();
+        }
+
+        private int countCells() {
+            // The data may end before this page starts.
+            return Math.max(0, Math.min(mPageSize, mAdapter.getCount() - mOffset));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mCount = countCells();
+            super.notifyDataSetChanged();
         }
 
         @Override
